When the support items cannot be fetched, the support screen can be left in a broken state. If the request fails outright (timeout, no route to the server), the loading indicator stays on screen forever. If the server answers with a body the API marks as not valid, the indicator disappears, but no error appears and the status bar keeps the "loading" colour. In both cases the user sees nothing happen. Every way a fetch can end without items should hide the indicator, tell the user that loading failed and restore the normal status bar colour.

loadSupportItems has four ways to end once the request is sent. `onFailure` covers transport errors. `onResponse` has three branches: a non-successful HTTP status, a successful status with a null body, and a body that `AppUtils.toApiResult(responseBean).isValid()` then judges. In the HTTP-error and null-body branches, the code calls `hideLoading()`, then `handleServiceError(...)`, then sets the status bar back to `R.color.color_5FA40F`. Those two branches are fine. The other two are not.

In `onFailure` the code calls `call.cancel()`, `showError(t)` and `setStatusBarColor(R.color.color_5FA40F)`, but never `hideLoading()`. `showLoading()` was called just before the request was enqueued. The comment above it even says that `onResponse` is what hides it. On a timeout, then, the error is shown and the colour is restored, but the loading indicator is never dismissed and probably keeps covering the fragment. The method's own outcome is self-contradictory: the status bar says loading is over while the spinner says it is not.

The second gap is in the `isValid()` check. It has no else branch. A reply that arrives with HTTP 200 and a body the API flags as not valid falls through silently. `hideLoading()` has already run. `callback` is never invoked, so SupportFragment never learns anything. No message is shown. The status bar stays at `colorPrimary`, which the fragment set for the loading phase. The screen just looks empty, with the wrong colour and no explanation.

Take two examples. For a request that times out, the present code leaves the indicator visible, shows the error from `showError` and turns the status bar green. With the fix, the indicator is hidden first, then the same error is shown and the bar turns green. For an HTTP 200 whose body is not valid, the present code hides the indicator and does nothing else, so the bar stays `colorPrimary` and no message appears. With the fix, a snackbar with `string_error_loading_support_items` is shown on the content view and the bar turns green, the same way the null-body branch ends.

For the failure path I put `hideLoading()` right after `call.cancel()` and before `showError(t)`. That way, dismissing the indicator cannot hide or race the error that follows. For the invalid-reply path I considered reusing `handleServiceError(response, ...)`. It is built around HTTP failures, though, and the response here is successful. It probably reads the status or the error body, which would say nothing useful about an application-level rejection. The method already reports the offline case with `AppUtils.showSnackbar(view, R.string.string_error_internet_connection)`, and `view` is a final local that the anonymous callback can capture. So a snackbar with the support-items error string fits the file's existing pattern. It also uses a message resource that both other error branches already rely on.

I do not want to call `callback` on failure. A caller of `DataCallback` today only ever receives items through `SupportItemManager.replaceSupportItems`. Sending an empty list or a new error signal would change what SupportFragment gets, and it would make the invalid reply look like "this step has no items". The offline early return also leaves the callback uncalled, and the javadoc says so. I extend that javadoc to say the same holds for every unsuccessful ending, and that the indicator is hidden and the colour restored in those cases. The comment next to `showLoading()` also becomes false as written, because `onFailure` now hides the indicator too, so I reword it.

Edge cases: `hideLoading()` is also called from SupportFragment. It is probably safe to call when nothing is showing, but that still has to be checked against AbstractActivity. If it is not idempotent, the new call in `onFailure` is still the only hide on that path, so no double hide comes from this method. The valid-reply path is untouched. Items still go through `replaceSupportItems`, and the fragment still sets the green colour itself there.

A test with a stubbed `ApiClient` should pin down the following. After a simulated `onFailure`, the loading indicator is hidden and the status bar colour is `color_5FA40F`. After a 200 response whose body yields an invalid `ApiResult`, a snackbar with `string_error_loading_support_items` appears, the colour is `color_5FA40F`, and `callback` was not called. A valid response must still reach `callback` exactly once.

@@ -56,7 +56,10 @@
     /**
      * Fetches the items for one step and passes them on through
      * SupportItemManager.replaceSupportItems. When offline it only shows a snackbar and returns,
-     * so callback is not called and the loading indicator is not shown.
+     * so callback is not called and the loading indicator is not shown. Whenever the request ends
+     * without a valid reply (network failure, HTTP error, empty body or a reply the API marks as
+     * not valid) callback is not called either; the loading indicator is hidden, an error is
+     * shown and the status bar goes back to the green colour.
      */
     public void loadSupportItems(final FormKind step, final DataCallback<List<SupportItem>> callback) {
         final View view = findViewById(R.id.content);
@@ -65,7 +68,8 @@
             return;
         }
 
-        // onResponse hides this indicator before it looks at the reply.
+        // Both onFailure and onResponse hide this indicator before anything else, so it never
+        // outlives the request.
         showLoading();
 
         // The request identifies the lead by the session login and the step by its label.
@@ -82,6 +86,9 @@
                     @Override
                     public void onFailure(@NonNull Call<SupportResponse> call, @NonNull Throwable t) {
                         call.cancel();
+                        // The indicator shown before the request has to go away on failure too,
+                        // otherwise it stays over the fragment after the error is reported.
+                        hideLoading();
                         showError(t);
                         // Returns to the green colour the fragment uses once loading has ended.
                         setStatusBarColor(R.color.color_5FA40F);
@@ -98,6 +105,11 @@
                                 // them.
                                 if (AppUtils.toApiResult(responseBean).isValid()) {
                                     SupportItemManager.replaceSupportItems(step, responseBean.getSupportItems(), callback);
+                                } else {
+                                    // The server answered but rejected the request: tell the user
+                                    // and leave the loading colour, as the other error paths do.
+                                    AppUtils.showSnackbar(view, R.string.string_error_loading_support_items);
+                                    setStatusBarColor(R.color.color_5FA40F);
                                 }
                             } else {
                                 // A successful HTTP status with an empty body is handled the same
